When the app crashes, the handler always tries to relaunch it through an alarm unless three crashes fall within a day. There is no way to turn the relaunch off, for example in debug builds or for apps that should stay closed after a crash. Callers need a way to keep the crash reporting but skip the relaunch.

Today `uncaughtException` calls `saveRestartTimeAndCounts`, which sets `isNeedRestart`. It then calls `customDealwithException`. If that succeeds and `isNeedRestart` is true, it schedules the launch intent through `AlarmManager` before killing the process. `isNeedRestart` only goes false when the counted crashes within `ONE_DAY` reach three. The app has no say in this: a build that wants to stay dead after a crash, such as a debug build where an automatic restart hides the failure, still gets relaunched until the count limit is hit.

I want an opt-out on the singleton, next to `init`, and the default must stay as it is. Callers only do `CrashHandler.getInstance().init(context)`, so I don't want to change `init`'s signature. A separate setter that defaults to relaunching keeps that call working unchanged. I also considered folding the switch into `isNeedRestart`. That would not work, because `saveRestartTimeAndCounts` resets that flag to true on every crash. Keeping a separate `restartEnabled` field avoids that, and it leaves the persisted `crashTime` and `crashCount` bookkeeping untouched. Those counts keep being written whether or not relaunching is on. That matters if the switch is turned back on later, and it means the stored preference format does not change.

The new check goes in front of the existing condition, so the alarm is scheduled only when both the caller allows it and the crash count permits it. Everything after that block stays the same: the 3000 ms sleep, `killProcess` and `System.exit(1)` still run. The null-exception path still goes to `mDefaultHandler`. The setter can be called before or after `init`, because the field is read only inside `uncaughtException`.

Example: stored `crashCount` is 0 and the last crash was recent. The count becomes 1 and `isNeedRestart` stays true. Today an alarm is set for 2000 ms ahead. With `setRestartEnabled(false)`, no alarm is set, but the log is still saved and uploaded and the process is still killed. With a stored count of 2 and a recent crash, the count becomes 3 and no alarm is set in either case. A test should probably pin that relaunching stays on by default and that the crash count is still persisted when relaunching is disabled.

@@ -55,7 +55,20 @@
 	 */
 	private int crashCount=0;
 	private boolean isNeedRestart=true;
+	/**
+	 * Whether a relaunch may be scheduled at all after a crash. Defaults to true; when false the
+	 * crash is still recorded, saved and uploaded, but the app is not restarted.
+	 */
+	private boolean restartEnabled = true;
 	private CrashHandler() {
+	}
+
+	/**
+	 * Turns the automatic relaunch after a crash on or off. The crash time and count are still
+	 * persisted either way. May be called before or after init.
+	 */
+	public void setRestartEnabled(boolean enabled) {
+		restartEnabled = enabled;
 	}
 
 	/**
@@ -84,7 +97,8 @@
 		boolean bSuccess = customDealwithException(ex);
 		if (bSuccess) {
 
-			if (isNeedRestart) {
+			// Relaunch only if the caller allows it and the crash count within the window permits it.
+			if (restartEnabled && isNeedRestart) {
 				AlarmManager mgr = (AlarmManager) mContext
 						.getSystemService(Context.ALARM_SERVICE);
 				Intent intent1 = mContext.getPackageManager()
